On Android 8 and up, the service warns the driver only when its own notification channel is blocked. If notifications are switched off for the whole app, the service notification is hidden and nobody is told. The warning also assumes a screen is open, which need not hold when the service is started from the background.

Warn in both cases and lead to the settings page that matches. With no screen open, hold the warning back and offer it at a later service start. After the driver chooses to go to settings, the next start should check again; cancelling should not cause that.

The check in showChannelSettingsDialog asks one question: whether the importance of the chosen channel equals IMPORTANCE_NONE. That is what the driver's per-channel switch changes. Android also has a switch for the whole app, and turning it off leaves the importance of each channel as it was. The notification disappears all the same, and this method has no branch that notices.

That matters because the dialog's own text says that switched-off notifications can lead to data upload errors. A driver who turned everything off is at least as much in need of that advice as one who blocked a single channel, yet only the second gets it. On recent Android versions an app whose notification permission was never granted also reports its notifications as disabled, so this state is probably not rare.

Take an example. The channel has importance 4, which is IMPORTANCE_HIGH, and the app-wide switch is off. Under the present lines the condition compares 4 with 0, is false, and the method ends without a word. Under the new lines areNotificationsEnabled returns false first, so a dialog opens with a message about the app's notifications, and its positive button leads to the app's notification page.

The second weakness is the context of the dialog. The present code sets dialogShown to true and then passes ActivityLauncher.getCurrent() straight to AlertDialog.Builder. A receiver starts this service with startForegroundService, so it can come up while no screen is open. If getCurrent then returns null, the builder probably throws, and it does so while the notification is still being built. The flag would already be true by then, with no dialog to clear it.

Adding the app-wide question without dealing with this would make things worse. A start from the background with the app-wide switch off passes quietly today; with only a new condition it would run into the same missing context. So the two belong together: the wider check is only safe if the prompt can wait for a screen.

For waiting, I keep a private boolean on the instance, settingsCheckPending, together with the id of the channel the notification was built on. When there is no activity, the method records that a check is owed and returns before touching dialogShown. onStartCommand looks at the boolean and calls showChannelSettingsDialog again if it is set. With a blocked channel and no screen, the first start leaves the boolean true and dialogShown false; a later start with a screen open shows the dialog.

I store the channel id rather than search for one again. The search by importance never settles on a blocked channel, so running it at a later start could answer with some other channel and report that all is well, while the notification itself still sits on the blocked one. The id recorded in buildNotification is the one that was handed to the Notification.Builder, which is the one worth asking about.

Another way would be to run the check on every start command without any condition. I decide against it because the receiver may well start the service often, and a driver who has pressed 取消 would then meet the same dialog over and over. With the boolean, pressing 取消 or backing out leaves nothing owed, so further starts of the same instance stay quiet. Listening for activity lifecycle events would show the prompt sooner, but it could attach the dialog to a short-lived screen that closes under it, and it is a lot of machinery for one reminder.

The positive button is different: whoever presses 前往 has agreed to fix something, so that answer marks a check as owed. This covers the case where both switches are off. The app-wide one is asked about first, since opening a channel does little while the whole app is silenced. Once the driver has turned the app on, the next start finds the channel still at importance 0 and offers that page. If everything is in order, the last branch clears the boolean and no dialog appears.

That order is a visible change for a driver with both switches off, who is taken to the channel page today and will be taken to the app page first. When only the channel is blocked, the title, the message with the channel name, the two buttons and the destination stay as they are. I use the constants in Settings for the actions and extras; they hold the same strings as the literals in the present channel intent, and the app page needs just the package extra.

The dialog code moves into a private method that takes the message and the finished intent. Both branches need the same title, buttons and cancel handling, and two copies would soon drift apart, above all in where dialogShown is cleared. The public showChannelSettingsDialog keeps its name and parameter, and buildNotification still calls it at the same point, so a first start with a screen open prompts at the same moment as now.

The dialogShown test moves to the top of the method. While a dialog is open the method returns at once, as the combined condition effectively does today. On a first start, the build opens the dialog and onStartCommand follows with nothing owed, so there is no second prompt. If a start arrives while the driver is still on the settings page, the dialog may open on the screen behind it and look out of date on return; one press of 取消 ends that, and I accept it.

Two limits remain. I keep everything behind the existing API 26 test, because the settings pages used here exist only from that level, so older devices behave as before. And the deferral rests on ActivityLauncher.getCurrent() returning null when no activity is there; if it throws instead, or hands back an activity that is already closing, this would not catch it, so that has to be checked against the helper.

Tests should pin down four things on API 26 or higher. App notifications off with a high channel opens a dialog whose positive button starts the app notification settings with the package extra. A blocked channel alone still opens the channel page with both extras. With no current activity, no dialog appears and dialogShown stays false, and a later onStartCommand with an activity present shows it. Finally, after 取消 another start command shows nothing, while after 前往 it asks again if a switch is still off.

@@ -2,10 +2,11 @@
  * A foreground service whose only work is keeping its notification shown: onCreate calls
  * startForeground with id 1000 and the result of buildNotification. On API 26 and up the builder
  * picks a channel by searching existing channels from high importance downward, and creates a
- * high-importance channel if none is found. If the chosen channel is switched off, it opens a
- * dialog over the current activity that leads to that channel's settings. The static dialogShown
- * flag, shared by every instance, keeps that dialog to one at a time, and tapping the notification
- * opens SplashActivity.
+ * high-importance channel if none is found. If the app's notifications or the chosen channel are
+ * switched off, it opens a dialog over the current activity that leads to the matching settings
+ * page; with no activity to show it over, the check is repeated at a later start command. The
+ * static dialogShown flag, shared by every instance, keeps that dialog to one at a time, and
+ * tapping the notification opens SplashActivity.
  */
 package com.midetro.android.roadtrans.driver.activity.drayage.service;
 
@@ -15,10 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,16 @@
      */
     public static boolean dialogShown = false;
     public static final String TAG = MyService.class.getSimpleName();
+
+    /**
+     * True when the next start command has to check the notification switches again: no activity
+     * was there to show the dialog over, or the user has left for the settings page.
+     */
+    private boolean settingsCheckPending = false;
+    /**
+     * The channel the notification was built on; stays null below API 26.
+     */
+    private String currentChannelId;
 
     /**
      * Returns the value it was given, so callers can set and use it in one expression.
@@ -76,6 +89,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
+        // 补做之前未完成的通知权限检查
+        if (settingsCheckPending) {
+            showChannelSettingsDialog(currentChannelId);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -110,6 +127,10 @@
                 sysChannel.setVibrationPattern(new long[]{1000, 500, 2000});
                 notificationManager.createNotificationChannel(sysChannel);
             }
+
+            // Kept so that a later start command checks the channel actually in use; a new search
+            // would skip it once it is blocked.
+            currentChannelId = channelId;
 
             // 是否开启系统通知
             showChannelSettingsDialog(channelId);
@@ -161,57 +182,85 @@
         return "";
     }
 
+    /**
+     * 检查应用通知和通知通道是否被关闭，必要时提示用户前往对应的设置页面
+     */
     public void showChannelSettingsDialog(String channelId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-
-            // The dialog appears only when the user has blocked the channel, and the flag stops a
-            // second one while the first is still open.
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE && !dialogShown) {
-                dialogShown = true;
-
-                // 使用当前Activity作为对话框的上下文
-                AlertDialog dialog = new AlertDialog.Builder(ActivityLauncher.getCurrent())
-                        .setTitle("服务通知权限")
-                        .setMessage("建议开启" + channel.getName() + "通知权限，否则可能导致数据上传错误！")
-                        .setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // The flag is cleared before leaving, so a later build can offer
-                                // the dialog again.
-                                MyService.setDialogShown(false);
-
-                                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", MyService.this.getPackageName());
-                                intent.putExtra("android.provider.extra.CHANNEL_ID", channel.getId());
-                                // The settings screen is started from a Service context, which
-                                // requires FLAG_ACTIVITY_NEW_TASK; the two extras point it at this
-                                // package and this channel.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MyService.this.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                MyService.setDialogShown(false);
-                            }
-                        })
-                        .create();
-                // Being cancelable lets back press or an outside tap close the dialog, and the
-                // cancel listener below clears the flag in that case too.
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // The flag stops a second dialog while the first is still open.
+            if (dialogShown) {
+                return;
+            }
+
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (!notificationManager.areNotificationsEnabled()) {
+                // The app-wide switch hides every channel but leaves their importance unchanged,
+                // so it is checked on its own and before the channel.
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                openSettingsDialog("建议开启应用通知权限，否则可能导致数据上传错误！", intent);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                openSettingsDialog("建议开启" + channel.getName() + "通知权限，否则可能导致数据上传错误！", intent);
+            } else {
+                settingsCheckPending = false;
+            }
+        }
+    }
+
+    /**
+     * 弹出提示对话框，确认后打开指定的设置页面
+     */
+    private void openSettingsDialog(String message, final Intent settingsIntent) {
+        // 使用当前Activity作为对话框的上下文
+        Context activity = ActivityLauncher.getCurrent();
+        if (activity == null) {
+            // Started from the background: leave the check to a later start command.
+            settingsCheckPending = true;
+            return;
+        }
+
+        settingsCheckPending = false;
+        dialogShown = true;
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("服务通知权限")
+                .setMessage(message)
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCancel(DialogInterface dialogInterface) {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The flag is cleared before leaving, and the next start command checks
+                        // whether a switch is still off.
+                        MyService.setDialogShown(false);
+                        settingsCheckPending = true;
+
+                        // Starting an activity from a Service context requires
+                        // FLAG_ACTIVITY_NEW_TASK.
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        MyService.this.startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
                         MyService.setDialogShown(false);
                     }
-                });
-                dialog.show();
-            }
-        }
+                })
+                .create();
+        // Being cancelable lets back press or an outside tap close the dialog, and the cancel
+        // listener below clears the flag in that case too.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                MyService.setDialogShown(false);
+            }
+        });
+        dialog.show();
     }
 }
